The check for a vehicle configuration update can ask for a transfer the head unit does not need. With no saved row for the cloud version, or one saved under another VC, the file is requested even when the head unit already has that version installed or downloaded. The check also stops at the first configuration in the response, so an outdated one hides a newer one behind it. Versions the head unit already has should be passed over whatever is saved locally, and the first one it lacks should be decided. Saved files should still be reused as today.

The check draws on two sources. One is the head unit, which reports an installed and a downloaded configuration version. The other is the local database, which holds a row per software version with a VC and a file status. Only the head unit can say what the head unit has. The row says what this phone has saved and how far its transfer got. The present code asks the database first, and that order is the root of the problem.

When the lookup finds nothing, dbAVersion stays empty and the block guarded by dbAVersion.isEmpty() sets both isHuNeedTransfer and isUpdateAvailable at once. The comparison with huVehConfigVersion and huDownloadedVersion sits only inside the branch that requires a stored row with a matching VC. So for a missing row, or a row with another VC, the head unit's versions are never consulted and the outcome is always a transfer.

Take cloud 2.1, installed 2.1, downloaded 1.0 and no stored row. Today dbAVersion is empty, both flags become true, the next condition fails on the empty version, and the final else branch flags both again before it breaks. The caller gets config details for a version that is already installed. UpdateManager uses the result to build a request to the head unit, so this probably means a pointless transfer. With a matching row in place, the same versions end in "everything is upto date". The only difference is whether the phone remembers the file.

The second gap is the loop itself. Every branch for a qualifying entry ends in break, including the one that finds nothing to do. Suppose the response lists 2.1 and then 2.3, the head unit reports 2.1 installed and 2.1 downloaded, and a row for 2.1 with the right VC exists. Today the first entry is judged up to date, the loop ends, and 2.3 is never looked at. The answer is null although a newer configuration is waiting.

Both gaps close with one test placed at the top of the entry's handling. I parse the cloud version first, and if either head-unit version has reached it, I log that and continue to the next entry. Only after that does the database come into play. In the first example 2.1 >= 2.1 holds, the entry is passed over, and with no other entry neither flag is set, so nothing is requested or stored. In the second example 2.1 is passed over and 2.3 is decided, because 2.1 is below 2.3 on both counts.

I could instead repeat the head-unit comparison inside the final else branch. That would fix the missing row but leave the same question asked in two places, and the early break would still hide later entries. I could also scan the whole list and pick the highest version. That changes which entry wins when the head unit lacks several, and it forces every version string to parse, including ones after a good entry that today never matter. Taking the first one the head unit lacks keeps the list order and adds less risk.

The test has to be the exact complement of the present one for ordinary numbers. Today work is done when huVehConfigVersion < vehicleCloudConfig and huDownloadedVersion < vehicleCloudConfig. The entry is therefore skipped when either is greater than or equal to the cloud version. Treating both values alike also matters because UpdateManager passes its installed value before its downloaded one, while the parameter order here starts with downloadedVersion. A symmetric condition gives the same answer either way, and I keep it that way.

With that decided up front, much of the nested code has nothing left to decide. Inside the branch where the stored version is at least the cloud version, the code asks again whether both head-unit versions are below the stored one. They are below the cloud version, and the stored one is not lower, so the answer is always yes. The else beside it, which deletes the row, cannot be reached with ordinary numbers. It can go without changing any result.

The case of a stored version older than the cloud one also does nothing special. It sets both flags, deletes the row and breaks, which is what the comment on the final else branch describes for a missing row or another VC. I fold it in by adding the version comparison to the condition for a reusable row. The condition then reads as one idea: same VC, a real stored version, and one at least as new as the cloud. Everything else means replace the row and transfer. The && order keeps Float.parseFloat away from an empty string.

Reuse of a saved file must stay as it is. For cloud 2.1, stored 2.1 with the same VC, installed 2.0 and downloaded 1.9, the head unit lacks 2.1, the row qualifies, and the status decides. A status of 205 gives a transfer and no insert, since isUpdateAvailable stays false. A status of 209 gives neither. Both answers match today's. A status that is null or not an integer still throws in Integer.parseInt and ends in null, and I leave that alone because it is a separate question.

The 209 case still ends in break rather than moving on. The file is with the head unit, but neither reported version has reached it yet. Sending a later entry at that moment could compete with the one just delivered. Once the head unit reports that version, the entry is passed over and the next one gets its turn. I put that in the comment, since a reader who sees continue a little higher up may wonder why this is not one too.

The change for another VC deserves care, because callers will notice it. Today a row under another VC always leads to replacement and a transfer. From now on that happens only when the head unit lacks the version. The stale row simply stays if nothing is needed, and it is replaced the next time its version is really wanted. The existing comparison never ties head-unit versions to a VC either, so this applies the same rule in the cases that used to bypass it.

Parsing moves ahead of the lookup, and a version that is not a number still throws and yields null, as its comment says. Doing the lookup after the skip also keeps dbVc and dbFileStatus clean. They are declared outside the loop, and filling them for an entry that is then passed over would carry old values into the next pass. One thing still has to be checked: the insert after the loop probably stores the entry that was decided even when it is not the first in the list.

Tests should pin the cases that change and the ones that must not. No row with the head unit at the cloud version gives null and stores nothing, and so does a row under another VC. No row with both head-unit versions lower still gives the details and an insert. A list of 2.1 and 2.3 against a head unit at 2.1 gives 2.3. A matching row gives a transfer for 205 and null for 209. Swapping the installed and downloaded values should change none of these.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Returns the config details only when the head unit needs a transfer, otherwise null. Any
+     * Returns the details of the first vehicle configuration the head unit lacks, if its file still
+     * has to be transferred, otherwise null. The head unit lacks a version when both its installed
+     * and its downloaded version are below it; versions it does not lack are passed over. Any
      * exception is caught, and null is returned.
      */
     public VehicleConfigResponse isUpdateAvailable(Context context, String vc, String vin, WebResponse<GetUpdateInfoResponse> getUpdateInfoResponseWebResponse,
@@ -57,7 +59,6 @@
         boolean isUpdateAvailable = false;
         VehicleConfigResponse vehicleConfigResponse = null;
         float vehicleCloudConfig;
-        float dbVersion;
         // These stay empty when no stored row exists for the cloud version, and that steers the
         // loop into its final else branch.
         String dbFileStatus = "";
@@ -79,13 +80,27 @@
             // method ends by returning the still-null vehicleConfigResponse; a null vc throws and
             // is caught.
             if (vc.equalsIgnoreCase(getUpdateInfoResponseWebResponse.getData().getFotaVehicleInfoModel().getVC())) {
-                // Only the first entry that passes the type and version checks is decided, because
-                // every branch for such an entry ends in break; entries that fail the checks are
-                // only logged.
+                // Only the first configuration the head unit lacks is decided, because every branch
+                // for such an entry ends in break. Entries of another type, and versions the head
+                // unit has installed or downloaded, are logged and passed over, so an outdated
+                // entry does not hide a newer one behind it.
                 for (FotaUpdateDetailsModel model : getUpdateInfoResponseWebResponse.getData().getFotaUpdateList()) {
                     // update type 1 is a vehicle configuration update
                     if (model.getVehicleConfigurationDetails() != null && model.getVehicleConfigurationDetails().getSWVersion() != null && model.getUpdateType() == 1) {
                         vehicleConfigResponse = model.getVehicleConfigurationDetails();
+                        // A version string that is not a number throws NumberFormatException,
+                        // which is caught below, so the call returns null.
+                        vehicleCloudConfig = Float.parseFloat(model.getVehicleConfigurationDetails().getSWVersion());
+
+                        // The head unit's own versions come first: once either of them has reached
+                        // the cloud version, nothing is sent, whatever the database holds. For
+                        // example, cloud 2.1 with installed 2.1 and downloaded 1.0 is passed over
+                        // even when no row is stored.
+                        if (huVehConfigVersion >= vehicleCloudConfig || huDownloadedVersion >= vehicleCloudConfig) {
+                            LogUtil.d(TAG, "everything is upto date :: cloud version ::" + vehicleCloudConfig);
+                            continue;
+                        }
+
                         // Looks up the stored row for the cloud software version; if none is
                         // found, the version, VC and status locals keep their empty values.
                         VehicleConfigTable appSwVer = VehicleConfigDBHelper.getDbHelper(context).getDbSwVersion(model.getVehicleConfigurationDetails().getSWVersion());
@@ -95,73 +110,31 @@
                             dbAVersion = appSwVer.getSWVersion();
                             dbFileStatus = appSwVer.getFileStatus();
                         }
-                        // A version string that is not a number throws NumberFormatException,
-                        // which is caught below, so the call returns null.
-                        vehicleCloudConfig = Float.parseFloat(model.getVehicleConfigurationDetails().getSWVersion());
 
                         LogUtil.d(TAG, "isUpdateAvailable :: cloud version ::" + vehicleCloudConfig + " db version::" + dbAVersion + " isUpdateAvailable::" + isUpdateAvailable);
 
-                        // No stored row means the configuration was never saved, so both the
-                        // insert and the transfer are flagged; the next if then fails, and its
-                        // else branch flags both again and breaks.
-                        if (dbAVersion.isEmpty()) {
-                            isHuNeedTransfer = true;
-                            isUpdateAvailable = true;
-                            LogUtil.d(TAG, "dbFileVersion Empty :: cloud version ::" + vehicleCloudConfig + " db version::" + dbAVersion + " isUpdateAvailable::" + isUpdateAvailable + "::dbVC::" + dbVc);
-
-                        }
-
-                        if (vc.equalsIgnoreCase(dbVc) && !dbAVersion.isEmpty()) {
-                            // Work is needed only when both head-unit versions are below the cloud
-                            // version. For example, cloud 2.1 with installed 2.1 and downloaded
-                            // 1.0 fails this test and is logged as up to date.
-                            if ((huVehConfigVersion < vehicleCloudConfig && huDownloadedVersion < vehicleCloudConfig)) {
-                                vehicleConfigResponse = model.getVehicleConfigurationDetails();
-                                dbVersion = Float.parseFloat(dbAVersion);
-                                // An older stored row is deleted here; the response is then
-                                // re-inserted after the loop, because isUpdateAvailable is true.
-                                if (dbVersion < vehicleCloudConfig) {
-
-                                    isUpdateAvailable = true;
-                                    isHuNeedTransfer = true;
-                                    LogUtil.d(TAG, "db version < cloud version:: cloud version ::" + vehicleCloudConfig + " db version::" + dbAVersion + " isUpdateAvailable::" + isUpdateAvailable);
-                                    VehicleConfigDBHelper.getDbHelper(ConnectNextApplication.getInstance()).simpleDelete(vehicleConfigResponse.getSWVersion());
-                                    break;
-                                } else if (dbVersion >= vehicleCloudConfig) {
-                                    // A stored file at least as new as the cloud one is reused,
-                                    // not re-inserted. For example, cloud 2.1, stored 2.1,
-                                    // installed 2.0 and downloaded 1.9 keeps the row and asks for
-                                    // a transfer unless its status is 209; isUpdateAvailable stays
-                                    // false, so nothing is inserted.
-                                    if (huVehConfigVersion < dbVersion && huDownloadedVersion < dbVersion) {
-                                        // A stored status that is null or not an integer throws
-                                        // here, and the whole call returns null.
-                                        fileStatus = Integer.parseInt(dbFileStatus);
-                                        LogUtil.d(TAG, "db file Status :: " + fileStatus);
-                                        // 209: file already transferred to the head unit
-                                        if (fileStatus != 209) {
-                                            isHuNeedTransfer = true;
-                                        } else {
-                                            LogUtil.d(TAG, "db file Status :: file already transferred");
-                                        }
-
-                                    } else {
-                                        // The head unit already has, or has downloaded, the stored
-                                        // version, so that row is deleted and neither flag is set.
-                                        LogUtil.d(TAG, "dbVersion >= cloudVersion, huDownloadedVersion < dbVersion && huVehConfigVersion < dbVersion:: delete::" +
-                                                VehicleConfigDBHelper.getDbHelper(ConnectNextApplication.getInstance()).simpleDelete(vehicleConfigResponse.getSWVersion()));
-                                    }
-                                    LogUtil.d(TAG, "dbVersion == cloudVersion:: cloud version ::" + vehicleCloudConfig + " db version::" + dbAVersion + " isUpdateAvailable::" + isUpdateAvailable);
-
-                                }
+                        // A stored file of this VC that is at least as new as the cloud one is
+                        // reused, not re-inserted. For example, cloud 2.1, stored 2.1, installed
+                        // 2.0 and downloaded 1.9 keeps the row and asks for a transfer unless its
+                        // status is 209; isUpdateAvailable stays false, so nothing is inserted.
+                        if (vc.equalsIgnoreCase(dbVc) && !dbAVersion.isEmpty() && Float.parseFloat(dbAVersion) >= vehicleCloudConfig) {
+                            // A stored status that is null or not an integer throws here, and the
+                            // whole call returns null.
+                            fileStatus = Integer.parseInt(dbFileStatus);
+                            LogUtil.d(TAG, "db file Status :: " + fileStatus);
+                            // 209: file already transferred to the head unit; later entries wait
+                            // until the head unit reports this version.
+                            if (fileStatus != 209) {
+                                isHuNeedTransfer = true;
                             } else {
-                                LogUtil.d(TAG, "everything is upto date");
+                                LogUtil.d(TAG, "db file Status :: file already transferred");
                             }
                             break;
 
 
                         } else {
-                            // Reached when no stored row exists or the stored row has another VC:
+                            // Reached when no stored row exists, or the stored row has another VC
+                            // or is older than the cloud version:
                             // any row for this software version is deleted and both flags are set,
                             // so the fresh response is inserted after the loop.
                             if (vehicleConfigResponse != null && vehicleConfigResponse.getSWVersion() != null) {
